The ESLint processor only ever looks at files ending in js or jsx. Projects that keep JavaScript in mjs, cjs or vue files get no findings for them, and nobody can leave jsx out either. Please add an optional file-extensions setting that takes a comma-separated list and decides which files are analyzed, replacing the built-in pair when it is given. A leading dot and surrounding spaces should be tolerated. A list without any extension, or an entry that is not a plain extension, should fail with a clear message. Without the setting, js and jsx stay as they are.

The choice of files is made in one place, at the top of `process()`. It takes the added or changed keys from `contentDelta` and keeps those whose extension is contained in `SUPPORTED_FILE_EXTENSIONS`. That set is a private constant holding exactly "js" and "jsx", so whoever configures the processor has no influence on it. The existing fields cover which executable and settings to use, but not which files.

That matters because JavaScript no longer lives only under those two extensions. A key such as "web/loader.mjs" has the extension mjs, the set does not contain it, and the file drops out of `keysToAnalyze`. Nothing is reported about that, so the absence of findings looks just like a clean file. A component in "web/app.vue" vanishes the same way. The opposite wish fails too: a project whose ESLint setup cannot cope with jsx has no means of keeping those files away from it.

I could simply add mjs, cjs and a few others to the constant. That would change results for every existing installation at once, and for vue it would hand ESLint content it can only read with a suitable plugin. Which extensions make sense depends on the settings file a project uses, so the decision belongs beside that setting as an option and the constant should remain the default.

The next question is whether the option extends the default or replaces it. Extending covers mjs but can never narrow the selection. Replacing covers both, and the configured value then reads as the full answer to which files are analyzed. The price is that someone who wants mjs in addition has to write js and jsx as well, so the parameter description has to say plainly that the list replaces the default. I prefer that to two separate options for including and excluding.

For the shape of the option I stay with a public `String` field carrying `ASolmeRioFieldParameter`, as `eslintExecutablePath` does. A repeatable parameter might read more nicely, but I have not confirmed how the engine would bind a collection to a field, whereas an optional string with a null default is already in use here. A comma-separated list is easy to write and cannot clash with a sensible extension.

Parsing should be forgiving about notation and strict about meaning. People write both "vue" and ".vue", and they put a space after a comma, so I trim each entry and take off one leading dot. Blank entries are skipped, which makes a trailing comma harmless. With the value "js, .mjs," the resulting set is js and mjs: "web/loader.mjs" is now kept, while "web/app.jsx" is dropped because the list replaces the default. With the option unset the set is still js and jsx, so "web/app.jsx" is kept and "web/app.ts" is dropped, exactly as today.

Some entries could never match anything. "*.vue" is a file pattern, "web/js" is a path, and "min.js" has two parts while the comparison probably only sees the last one. If these were accepted silently, the user would be back at missing findings without any hint. So every entry that remains after trimming and removing the dot has to consist of ASCII letters, digits, underscores or hyphens, and anything else raises a `SolmeRioException` that quotes the entry. A lone "." fails the same check, because nothing is left of it.

A value that is set but yields no extension at all, such as an empty string or a single comma, needs a decision as well. Falling back to js and jsx would hide a configuration mistake, and going on with an empty set would analyze nothing while looking successful. I raise an exception there too and say that leaving the option out gives the default. This affects no current configuration, since the option does not exist yet.

The set is computed before the filter and independently of what the delta contains. A malformed value therefore fails on the first run, even if that run happens to bring no changed file. Computing it once also spares me from parsing the string again for each key inside the lambda. The local variable is assigned a single time, so the lambda can capture it.

I leave upper and lower case alone. The present lookup is an exact match against whatever `UniformPathUtils.getExtension` returns, and I have not checked whether that method normalizes case. Lowering the configured entries could turn a working "JS" into one that never matches, while lowering the path side would alter the default behaviour. Comparing the entry as written is the predictable choice, and the field comment says so.

There is a limit that users should know about. Only added or changed keys are considered, so when someone extends the list, files that are already indexed and unchanged are not picked up by the next run. They probably need a fresh analysis or a later change. The same goes for findings of an extension that is taken off the list, whose removal depends on how synchronization treats untouched files. I do not want to work around the delta here, so I mention this in the field comment.

Another point sits outside this processor. For vue and similar formats the ESLint settings have to supply a parser or plugin, otherwise the report will probably contain a parse error for each such file. That is a matter of project configuration, and the parameter description points to it. Since the constant now only supplies the default, I also rename it to `DEFAULT_FILE_EXTENSIONS`. It is private, so nothing outside the class can refer to it, and the class comment gets a pointer to the option.

A test should pin down the unset case first: js and jsx are analyzed and ts is not. Then "js, .mjs," should lead to mjs being analyzed and jsx being left out. Three failures deserve their own cases, namely "*.vue", an empty string and a single comma, each with an empty delta so that the early check is covered too. If starting ESLint is awkward in the test setup, the failure cases still work without it, because they stop before any file is read.

@@ -6,9 +6,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.core.core.ASolmeRioFieldParameter;
 import org.solmerio.engine.core.core.ASolmeRioProcessor;
@@ -23,7 +25,8 @@
 import org.solmerio.lib.commons.string.StringUtils;
 
 /**
- * Processor which calls ESLint in order to analyze JavaScript files
+ * Processor which calls ESLint in order to analyze JavaScript files. The files
+ * are selected by their extension, see {@link #fileExtensions}.
  */
 @ASolmeRioProcessor(description = "Runs ESLint and synchronizes the findings.")
 public class ESLintFindingsSynchronizer
@@ -35,8 +38,17 @@
 	 */
 	private static final String FINDING_PARTITION = "eslint-internal";
 
-	/** Supported file extensions. **/
-	private static final Set<String> SUPPORTED_FILE_EXTENSIONS = CollectionUtils.asHashSet("js", "jsx");
+	/** File extensions which are analyzed if {@link #fileExtensions} is not set. */
+	private static final Set<String> DEFAULT_FILE_EXTENSIONS = CollectionUtils.asHashSet("js", "jsx");
+
+	/** Separates the entries of {@link #fileExtensions}. */
+	private static final String FILE_EXTENSION_SEPARATOR = ",";
+
+	/**
+	 * Matches a plain file extension without its dot. Paths, wildcards and
+	 * multi-part extensions such as "min.js" do not match.
+	 */
+	private static final Pattern FILE_EXTENSION_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
 
 	/**
 	 * The path to the settings file to be used by ESLint. If not set, no config
@@ -54,12 +66,29 @@
 			true)
 	public String eslintExecutablePath = null;
 
+	/**
+	 * Comma-separated list of the file extensions to analyze. If set, it replaces
+	 * {@link #DEFAULT_FILE_EXTENSIONS}. Entries are compared as written, including
+	 * their case.
+	 *
+	 * Only added or changed files are considered, so a new extension has no effect
+	 * on files that are already indexed until they change.
+	 */
+	@ASolmeRioFieldParameter(parameter = "file-extensions", attribute = "list", description =
+			"Comma-separated list of the file extensions to be analyzed, e.g. 'js, jsx, mjs'."
+					+ " Replaces the default, which is js and jsx."
+					+ " Extensions such as vue need a matching parser or plugin in the ESLint config.", optional = true)
+	public String fileExtensions = null;
+
 	@Override
 	public Object process() throws SolmeRioException {
-		// Only the extension is compared, so "web/app.jsx" is kept and "web/app.ts" is dropped.
+		// Determined up front, so a malformed option fails the run even if no file has changed.
+		Set<String> extensionsToAnalyze = determineFileExtensions();
+
+		// Only the extension is compared, so by default "web/app.jsx" is kept and "web/app.ts" is dropped.
 		List<String> keysToAnalyze = CollectionUtils
 				.filter(contentDelta.getAddedOrChangedKeysAsStrings(),
-						uniformPath -> SUPPORTED_FILE_EXTENSIONS.contains(
+						uniformPath -> extensionsToAnalyze.contains(
 								UniformPathUtils.getExtension(uniformPath)));
 
 		ListMap<String, IndexFinding> allFindings = new ListMap<>();
@@ -80,6 +109,45 @@
 		// Still called when no file matched, then with an empty map.
 		synchronizeFindings(allFindings, FINDING_PARTITION);
 		return null;
+	}
+
+	/**
+	 * Returns the extensions listed in {@link #fileExtensions}, or
+	 * {@link #DEFAULT_FILE_EXTENSIONS} if that option is not set.
+	 *
+	 * @throws SolmeRioException
+	 *             if the option is set but contains no extension or an invalid one.
+	 */
+	private Set<String> determineFileExtensions() throws SolmeRioException {
+		if (fileExtensions == null) {
+			return DEFAULT_FILE_EXTENSIONS;
+		}
+
+		Set<String> extensions = new HashSet<>();
+		for (String entry : fileExtensions.split(FILE_EXTENSION_SEPARATOR)) {
+			String trimmedEntry = entry.trim();
+			// Blank entries are skipped, so a trailing comma does no harm.
+			if (!StringUtils.isEmpty(trimmedEntry)) {
+				extensions.add(parseFileExtension(trimmedEntry));
+			}
+		}
+
+		if (extensions.isEmpty()) {
+			throw new SolmeRioException("The list of file extensions for ESLint contains no extension. Please omit the option to use the default.");
+		}
+		return extensions;
+	}
+
+	/** Strips one leading dot from the entry and checks that a plain extension remains. */
+	private static String parseFileExtension(String entry) throws SolmeRioException {
+		String extension = entry;
+		if (extension.startsWith(".")) {
+			extension = extension.substring(1);
+		}
+		if (!FILE_EXTENSION_PATTERN.matcher(extension).matches()) {
+			throw new SolmeRioException("Invalid file extension for ESLint: '" + entry + "'. Please use a plain extension such as 'mjs'.");
+		}
+		return extension;
 	}
 
 	private ListMap<String, IndexFinding> readReport(String reportContent) throws StorageException, SolmeRioException {
